The no-community tests can pass without proving what they claim. The login test waits for the "no community" dialog but later clicks whatever dialog happens to be latest, which may be a different one. It also accepts a missing new login screen as success. The "left the app" test checks for the dialog as soon as the list event reaches the test, before the app has finished handling it. It never confirms that the list really came after the screens were finished. All of these cases should fail when the app misbehaves.

The two tests at the bottom of the class both depend on an account with no community. `accountWithoutCommunityGetsTheDialog` taps login and waits until the latest dialog has a `titleTextView` holding the `general_no_community` text. It then waits for the session token to become empty. Only after that does it call `ShadowDialog.getLatestDialog()` again and click that dialog's `rightTextView`. Finally it asserts `Screens.started(login, LoginActivity.class) != login`.

There are two gaps in that sequence. The first is that the dialog that gets clicked is not necessarily the one the first wait matched. Logging out takes place between the two waits. If anything shows another dialog while the session is cleared, such as a progress or confirmation dialog, `getLatestDialog()` returns that dialog instead. `findViewById(R.id.rightTextView)` may then be null, or it may belong to a different dialog entirely. The test would either break for the wrong reason or press the wrong button. The wait itself calls `getLatestDialog()` three times in one condition, so the dialog it tests can in principle change halfway through a check.

The second gap is the last assertion. If nothing was started, `Screens.started` probably returns null, and `null != login` is true. For example, if pressing OK only dismisses the dialog and opens no screen, the current lines still pass. The comment beside the assertion says "OK starts a new LoginActivity", and the assertion does not hold the code to that.

The third test has a related weakness. It clicks login without idling the looper, finishes every activity, and then registers an anonymous Otto subscriber for `CommunityListEvent`. It waits until that subscriber has fired and immediately asserts that the latest dialog is not a `ShowMsgDialog`. Otto calls its handlers one after another. The app's own handler may run before or after the test's handler, and it may react to the list by posting the logout and dialog to the main looper. In either of those cases the assertion runs before any dialog could have appeared. For example, say the app's handler posts "show ShowMsgDialog" as a main-looper task. Today the test's handler sets `arrived[0]`, the wait returns, `getLatestDialog()` is still null (or some earlier dialog), and the test passes even though the app shows exactly the dialog it should not show.

The same test also never checks its own precondition. Its name and comment say the list comes after the user has left the app. The subscriber is registered only after `finishAll()`. If the list had already been delivered, the test could not tell, and the situation it describes would not be the one exercised. Registering the subscriber before the tap and asserting `arrived[0]` is still false right after `finishAll()` turns that assumption into a check. Otto normally delivers on the main thread, and the main looper is not idled between `performClick()` and `finishAll()`. So I expect the flag to be false there in a correct run, and the check pins that down.

For the dialog problem in the login test, I want the wait to remember what it found. A one-element array is already the file's idiom for passing a value out of a callback: the third test uses `boolean[] arrived`. So I use a `Dialog[] shown` the same way. The wait's condition reads `getLatestDialog()` once into a local, runs the same three checks as today (not null, has a title view, title equals the message), and stores the dialog when they hold. After the wait, the test works only with that stored dialog. I also assert that it is a `ShowMsgDialog`, since that is the dialog type the third test treats as the no-community dialog. I assert that it is still showing, because clicking a dismissed dialog would prove little. The logged-out wait stays where it is, with its comment. Then the click goes to the remembered dialog's `rightTextView`.

I considered checking whether the latest dialog is still the same one after logout. That would be stricter than the app's contract requires, since a later dialog is not itself wrong. What matters is that the button pressed belongs to the message dialog.

For the started screen, I store the result of `Screens.started` once. A helper of that name is probably built on Robolectric's started-activity queue, which is consumed when read, so calling it twice could give different answers. The result goes into an `Activity` local. The existing `!= login` comparison compiles against a `LoginActivity`, so the helper returns some activity type, and `Activity` accepts any of them. I then assert it is not null before asserting it is a different instance from `login`. That needs `android.app.Activity` and a static `assertNotNull`. Both come from the platform and JUnit, which the file already uses.

For the third test, the fix is to let pending main-looper work run after the event arrives and before looking for a dialog. Robolectric's `ShadowLooper.idleMainLooper()` does exactly that. `ShadowLooper` sits beside the `ShadowDialog` the file already imports. I considered using `Screens.click` in place of `performClick` to get idling for free. That would idle before `finishAll()`, which defeats the point the existing comment makes about keeping the login pending. So idling has to happen only after the list has arrived.

Once registration moves before the tap, unregistering also belongs in a `finally`. If either the new precondition assertion or the wait fails, the anonymous subscriber would otherwise stay registered on the shared bus and could receive events in later tests. The comment about unregistering gets mended to say so. The final `assertFalse(ShadowDialog.getLatestDialog() instanceof ShowMsgDialog)` stays exactly as it is. It now simply runs after the looper is idle, so it sees the app's reaction instead of the moment before it.

The first test, the stub setup in `loginFormWithoutCommunity`, and the class header all keep their meaning. The header says a dialog appears after login for a community-less account and does not appear when every activity was finished first. Both tests still claim exactly that, now more strictly. No check is dropped: the title text comparison, the logged-out wait, the "different instance" comparison and the "not a ShowMsgDialog" assertion all remain. The added assertions only make false passes fail.

Edge cases: `arrived[0]` may already be true at the new precondition check if the stub answered synchronously. In that case the test fails loudly, which is the right outcome because the scenario it names did not happen. If the app shows no dialog at all and opens no screen, the login test now fails at the null check instead of passing. If the app clears the session and then shows a second dialog, the login test still clicks OK on the message dialog.

@@ -11,8 +11,10 @@
 import static com.cynonex.o2o.estate.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import estate.stub.StubServer;
 
@@ -100,28 +103,37 @@
         Screens.click(login.findViewById(R.id.loginButton));
         String message = login.getString(R.string.general_no_community);
         // The wait first checks that the latest dialog has a titleTextView, because the latest
-        // dialog may be one without that view.
-        AppHost.await("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView) != null
-                && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titleTextView)));
+        // dialog may be one without that view. The dialog that matches is remembered, so that a
+        // dialog shown later, for example while logging out, is not the one clicked below.
+        Dialog[] shown = new Dialog[1];
+        AppHost.await("the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.findViewById(R.id.titleTextView) != null
+                    && message.equals(text(latest.getWindow().getDecorView(), R.id.titleTextView))) {
+                shown[0] = latest;
+            }
+            return shown[0] != null;
+        });
+        Dialog dialog = shown[0];
+        assertTrue(dialog instanceof ShowMsgDialog);
+        assertTrue(dialog.isShowing());
         // the account is logged out, so the login screen that OK opens does not log it in again
         AppHost.await("logged out", () -> "".equals(BusinessPrefences.getInstance().getSessionToken()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.click(dialog.findViewById(R.id.rightTextView));
-        // OK starts a new LoginActivity, a different instance from the one the test built.
-        assertTrue(Screens.started(login, LoginActivity.class) != login);
+        // OK starts a new LoginActivity, a different instance from the one the test built; a
+        // missing screen is a failure, not a pass.
+        Activity next = Screens.started(login, LoginActivity.class);
+        assertNotNull(next);
+        assertTrue(next != login);
     }
 
     @Test
     public void noCommunityAfterTheLoginScreenIsLeftShowsNoDialog() throws Exception {
         LoginActivity login = loginFormWithoutCommunity();
-        // performClick is used instead of Screens.click, so the main looper is not idled and the
-        // login is still pending when every activity is finished.
-        login.findViewById(R.id.loginButton).performClick();
-        // the user leaves the app before the community list comes: no screen is left
-        ActivityStack.getInstance().finishAll();
         // A one-element array lets the anonymous subscriber set the flag; its @Subscribe method
-        // runs for each CommunityListEvent posted while it is registered.
+        // runs for each CommunityListEvent posted while it is registered. It is registered before
+        // the tap, so the test can tell whether the list came before or after the screens were
+        // finished.
         boolean[] arrived = new boolean[1];
         Object list = new Object() {
             @Subscribe
@@ -130,9 +142,23 @@
             }
         };
         BusinessInterface.getInstance().registerResponse(list);
-        AppHost.await("the community list", () -> arrived[0]);
-        // Unregistering keeps this subscriber from receiving events after the test.
-        BusinessInterface.getInstance().unregisterResponse(list);
+        try {
+            // performClick is used instead of Screens.click, so the main looper is not idled and
+            // the login is still pending when every activity is finished.
+            login.findViewById(R.id.loginButton).performClick();
+            // the user leaves the app before the community list comes: no screen is left
+            ActivityStack.getInstance().finishAll();
+            // the list must not be here yet, or this would not be the case the test names
+            assertFalse(arrived[0]);
+            AppHost.await("the community list", () -> arrived[0]);
+            // The app may react to the list with work posted to the main looper after this
+            // subscriber ran; that work runs before the dialog is looked for.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Unregistering keeps this subscriber from receiving events after the test, also
+            // when a check above fails.
+            BusinessInterface.getInstance().unregisterResponse(list);
+        }
         // The list arrived with no screen left, and the latest dialog is not a ShowMsgDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShowMsgDialog);
     }
